When the adviser list fails to load, the screen looks exactly as it does when there are no advisers: the empty page appears. When a later refresh fails, the old rows stay with no hint that they are out of date, and the refresh header ends as if the refresh had succeeded.

A failed load should be clearly distinguishable from an empty list. The user should see that it failed, know when the rows come from an earlier load, and be able to retry with one tap. Returning to the screen after a failure should retry automatically. A successful load should behave as it does today.

Every request ends in `judgeEmpty()`, whether it succeeded or failed, and `judgeEmpty()` takes no argument. All it can look at is `list_data.size`. A failure leaves `list_data` as it was, so a failed first load arrives with size 0, the same size as a successful response that contains no advisers. Both end in `lay_mult_mgwl.showEmpty()`, and the user is told there is nothing when in fact nothing is known.

The opposite case is quieter but just as wrong. If the list already has rows and a refresh fails, the size is above 0, so the content view is shown and the adapter is notified as if new data had arrived. `refresh_mgwl.finishRefresh()` is also called without an argument, and in this refresh library that means success. The header therefore closes with its success state over rows that were not updated.

So the cause is a missing piece of information, and the smallest sound fix is to pass it in. `judgeEmpty` gets a `failed` parameter that defaults to false, and the error callback passes `true`. The success path can go on calling it without an argument. Both finish calls receive `!failed`, so a success still passes true, which equals the no-argument form, while a failure lets the header report itself as failed.

Next comes how to tell the user. A toast would disappear after a moment and leave the misleading empty page behind. A dialog would interrupt someone who is still happily reading old rows. The multi-state layout may well have an error page of its own, but I would have to check what that page contains in this layout, and it would hide rows that are still useful. I prefer a bar at the bottom of the window that stays until the next request starts or a load succeeds, and that retries when tapped. It works the same way with and without rows.

The bar is a plain `TextView` attached with `addContentView`, so no layout resource has to change. It has to be built lazily. `EnterThis` evaluates `MyGuWenListA().javaClass`, which constructs an activity object with no context behind it just to get its class. A view or a display density read in a field initialiser would break in that instance. With `by lazy`, neither `failBar` nor `failBarHeight` is touched until a real screen has a failure.

The bar must not cover the last adviser. I give it a fixed height of 48 dp and add the same height to the bottom padding of `rlv_mgwl` while it is visible. The original padding is recorded in `initView`, so hiding the bar restores the layout's own value instead of assuming 0. On a display with density 3.0 the bar is 144 pixels high, so a list with bottom padding 0 goes to 144 and back to 0. This assumes that the list reaches the bottom of the window, which is probably so but should be checked on a device.

Take a first load that fails. Under the present code `list_data.size` is 0, the `else` branch runs, and the user gets the empty page. Under the new code `failed` is true, so `showContent()` runs over a list with no rows, and the bar reads "加载失败，点击重试". The empty page is then reserved for a response that really had no advisers.

Take a list with 3 rows whose refresh fails. At present the size is 3, so the 3 rows stay, the header closes as successful, and nothing else happens. With the change the 3 rows stay as well, but the header is told the refresh failed and the bar reads "刷新失败，当前为上次数据，点击重试". The text is chosen from the list size at the moment of the failure, so it only mentions earlier data when there is some.

Showing the content view with no rows exposes a shortcut in the present code. The adapter is only notified when the size is above 0. Suppose 3 rows are loaded, then a response with no advisers empties the list, and then a request fails. The adapter never heard about the emptying, which is harmless while the empty page hides the list. Once the failure brings the content view back, though, the `RecyclerView` could lay out rows that no longer exist and crash. I therefore notify on every call, before choosing the view.

`loadFailed` is true exactly while the bar is visible, so a single flag answers both whether to hide the bar and whether to retry. `getData` hides the bar before it does anything else. A tap therefore removes the bar immediately, which prevents a second tap from starting another request, and any other caller of `getData` gets the same clean start.

`judgeEmpty` also hides the bar on success, and that is not redundant. If two requests overlap, the first can fail and show the bar after the second has already started. When the second succeeds, the bar has to go, otherwise it would claim that fresh rows are old. I do not try to order overlapping requests; that is a separate question.

The automatic retry belongs in `onRestart`. It runs when a stopped activity comes back, for example after the user has visited the network settings, and it does not run on first creation, where `onCreate` already ends with `getData()`. `onResume` would also fire at that first start, and again after every brief pause. If no failure is pending, coming back starts no request. If one is pending, `getData(list_data.isEmpty())` shows the loading dialog only when there are no rows to read. A request that is already running has cleared the flag, so returning in the middle of it does not start a second one. A tap always shows the dialog, because a tap needs a visible response.

Callers only start the screen through `EnterThis` with a context, and its signature and extras stay the same. The request itself does not change either, so the server sees at most additional attempts after failures. The opening comment has to mention the failure bar, because it currently says that an empty result and the content view are the only outcomes.

A test should drive the service through a fake and pin down the outcomes separately. A first failure shows the bar with the first text and not the empty page, and a response without advisers shows the empty page and no bar. A failure over 3 rows keeps all 3 and shows the second text. A tap sends exactly one request, and a success afterwards removes the bar and restores the list padding. Two more cases matter: the sequence of 3 rows, an empty response and then a failure must lay out without an exception, and stopping and restarting the activity must send a request only while a failure is pending.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of advisers fetched from the API in a pull-to-refresh RecyclerView, with an
- * empty-state layout when nothing comes back. The adapter is bound to the same list_data instance
- * that getData fills. Each response clears that list and refills it, then judgeEmpty ends the
- * refresh animations and picks between the content view and the empty view.
+ * empty-state layout when the server has no advisers. The adapter is bound to the same list_data
+ * instance that getData fills. Each successful response clears that list and refills it, then
+ * judgeEmpty ends the refresh animations and picks between the content view and the empty view.
+ * A failed request keeps the list and shows a bar at the bottom that retries when tapped; coming
+ * back to the screen while that bar is showing retries as well.
  */
 package com.pelromex.app.ui.Fg04
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,10 +46,33 @@
     private val mAdapter by lazy { Adapter_MyGuWen(baseContext_2 as FragmentActivity, R.layout.item_myguwen, list_data) }
     private var list_data: MutableList<AdvisersListM.ListsBean> = mutableListOf()
 
+    // True exactly while the failure bar is showing.
+    private var loadFailed = false
+
+    // Bottom padding the list gets from the layout, restored when the failure bar goes away.
+    private var listPaddingBottom = 0
+
+    private val failBarHeight by lazy { (FAIL_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt() }
+
+    // Lazy, so it is only created and attached to the window on the first failure.
+    private val failBar: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setOnClickListener { getData() }
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, failBarHeight, Gravity.BOTTOM))
+        }
+    }
+
 
 
 
     companion object {
+        private const val FAIL_BAR_HEIGHT_DP = 48
+
         fun EnterThis(context: Context, string: String = "", Type: Int = 0) {
             val intent = Intent(context, MyGuWenListA().javaClass)
             intent.putExtra("strInfo", string)
@@ -64,6 +94,15 @@
         initData()
         //获取数据
         getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just fixed the connection elsewhere, so a failed load is tried again.
+        // The loading dialog is only needed when there are no rows to look at meanwhile.
+        if (loadFailed) {
+            getData(list_data.isEmpty())
+        }
     }
 
     //region init
@@ -96,6 +135,7 @@
             layoutManager = WrapContentLinearLayoutManager(baseContext_2)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
+            listPaddingBottom = paddingBottom
         }
 
     }
@@ -106,6 +146,8 @@
 
 
     private fun getData(isload: Boolean = true) {
+        // A new attempt makes the old failure obsolete, and a hidden bar cannot be tapped twice.
+        hideFailBar()
         if (isload) {
             show_Loading()
         }
@@ -118,8 +160,8 @@
                             hide_Loading()
                         }
                         // On failure the old list is kept; judgeEmpty still stops the refresh
-                        // animation and shows the empty view if nothing was loaded before.
-                        judgeEmpty()
+                        // animation and shows the failure bar instead of the empty view.
+                        judgeEmpty(true)
                     }
 
                     override fun onNext(t: HttpResult<AdvisersListM>) {
@@ -137,21 +179,50 @@
     }
 
     //判断是否有数据,查看是否显示暂无数据页面
-    private fun judgeEmpty() {
+    private fun judgeEmpty(failed: Boolean = false) {
         // Both finish calls run after every request, whichever gesture started it, so neither
         // indicator stays spinning.
-        refresh_mgwl.finishRefresh()
-        refresh_mgwl.finishLoadMore()
-        if (list_data.size > 0) {
+        refresh_mgwl.finishRefresh(!failed)
+        refresh_mgwl.finishLoadMore(!failed)
+        if (failed) {
+            showFailBar()
+        } else {
+            hideFailBar()
+        }
+        // Always notified, even without rows: a later failure shows the content view again, and
+        // the adapter must not still believe in rows that have been cleared.
+        mAdapter.notifyDataSetChanged()
+        // The empty view is kept for a successful response without advisers.
+        if (failed || list_data.size > 0) {
             lay_mult_mgwl.showContent()
-            // The adapter is only notified when there are rows; in the empty case the multi-state
-            // layout hides the list instead.
-            mAdapter.notifyDataSetChanged()
         } else {
             lay_mult_mgwl.showEmpty()
         }
     }
 
+    //显示加载失败提示条,点击重试
+    private fun showFailBar() {
+        loadFailed = true
+        failBar.text = if (list_data.size > 0) "刷新失败，当前为上次数据，点击重试" else "加载失败，点击重试"
+        failBar.visibility = View.VISIBLE
+        // Makes room for the bar, so it does not cover the last row.
+        setListBottom(listPaddingBottom + failBarHeight)
+    }
+
+    //隐藏加载失败提示条
+    private fun hideFailBar() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        failBar.visibility = View.GONE
+        setListBottom(listPaddingBottom)
+    }
+
+    private fun setListBottom(bottom: Int) {
+        rlv_mgwl?.run { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+    }
+
 
 
 }
